When the server reports a medicine reminder as deleted, the list refresh removes its database row and nothing else. Each active reminder also leaves three preference entries keyed by its ID: the repeat text, the remind time and the medicine text. It may also be the stored "last reminder" ID. None of these are removed when the reminder is deleted, so they pile up and describe reminders that no longer exist.

A server deletion should also clear every preference stored for that reminder. The last-reminder ID should be cleared only while it still points at the deleted reminder.

The list task handles the server reply in a fixed order. It applies deletions, then upserts, then rebuilds medicineReminds and reschedules active reminders. For each server deletion, the deletion loop reads the "ID" field and calls reminderDb.deleteByRemindYaoId(deleteId), and that is the only thing it does. The database row goes away, so the reminder is missing from the localRecords snapshot taken right afterwards.

The rescheduling loops write more than the database, though. For every record in the selected project whose remindFlag is "1", four preference writes happen. repeatPrefs gets the repeat string under the ID plus "repeatstriString" and the remind time under the ID plus "repeatstriString2". medicinePrefs gets the medicine text under the ID plus "MedicineUtil". medichIdPrefs gets the ID itself under "medichIDSP". Nothing ever removes these entries. A reminder that was active on one refresh and deleted on the server before the next keeps all three per-ID keys forever. If it was the last active reminder written, "medichIDSP" keeps pointing at an ID that has no row.

Take a reminder with ID "42" that was active. After one refresh the prefs hold "42repeatstriString", "42repeatstriString2", "42MedicineUtil", and "medichIDSP" is "42". The server then returns "42" in the delete array. Today the row is deleted and all four entries stay as they were. With the new behaviour, the row is deleted and the three "42…" keys are removed. "medichIDSP" is also removed, because it still holds "42". If another active reminder, say "43", is rescheduled later in the same reply, the loop writes "43" into "medichIDSP" again, exactly as before.

Now suppose "medichIDSP" holds "43" when "42" is deleted. The three "42…" keys go, but "medichIDSP" stays "43". Clearing it there would lose a valid pointer for no reason. That is why the removal of "medichIDSP" is conditional on its current value matching the deleted ID.

I want the key names to live in one place. If cleanup builds "repeatstriString" by hand while the loops build it by hand too, a typo in either one silently breaks the pairing. So I define the three suffixes and the "medichIDSP" key as constants on the task. I put the writes into one small method that takes a RemindRecord, and the removals into another that takes an ID. The two rescheduling loops currently repeat those four lines, differing only in which list and index they read. Each loop now calls the write method instead, so the write and the clear sit side by side and share the same constants.

The write method has to keep today's exact behaviour. It builds the key prefix with String.valueOf(record.getId()), as the loops do now, so a null ID still produces keys starting with "null". It commits each editor separately, in the same order, and stores record.getId() itself as "medichIDSP". The stored format and key strings do not change. That matters because the alarm service and whatever reads these prefs probably look them up by these exact names.

In the clear method, remindId is a String that comes straight from getString("ID"). That call throws rather than returning null, so the existing deleteId != null check already covers it. I chain both repeatPrefs removals on one editor and commit once. I remove the medicine key with its own editor. I read "medichIDSP" with getString(LAST_ID_KEY, null) and compare with remindId.equals(...), so an absent value simply does not match.

Ordering across the reply is safe. Deletions run before the snapshot and before the rescheduling loops. If the server lists the same ID in both the delete array and the data array, the row is deleted and its prefs cleared first. The data loop then inserts it again, and if it is active and in the selected project, the rescheduling loop writes its prefs back. The final state matches what a fresh insert would give today.

I am deliberately not trying to cancel any alarm that RemindYaoAddService may already have scheduled for a deleted reminder. The file only ever starts that service with requestCode, medichID and dateTimeyao extras. Any cancel path would be a guess about the service's contract, so that is a separate change. Clearing the prefs is self-contained. Once they are gone, a stale alarm that fires for "42" probably finds no medicine text. Whether the receiver tolerates that still has to be checked, but it already faces the same situation after an app data reset.

I considered doing the cleanup inside the reminder database's deleteByRemindYaoId. That class knows nothing about these preference files, and the prefs are owned and written by this task. Doing it here keeps the writer and the remover together. I also considered clearing prefs for every reminder whose remindFlag is not "1". That is a broader behaviour change for reminders that still exist, and it is not what the missing cleanup is about.

Other things need small updates. The class header comment says deleted reminders are absent from localRecords, and it should now also say their prefs are removed. The comment above the delete call should explain why the prefs go too. The existing comments in the two rescheduling loops about keys such as "42repeatstriString", about "medichIDSP" being overwritten, and about both loops taking the same steps all stay accurate.

A test should pin down four cases. First, a reply whose delete array contains an ID with all three suffixed keys stored leaves none of them behind. Second, "medichIDSP" is removed when it equals the deleted ID and untouched when it holds another one. Third, an ID in both arrays ends with its prefs present if active. Fourth, a reply with an empty delete array writes exactly the same keys and values as before.

@@ -3,7 +3,8 @@
  * handleResult refills localRecords from the db and appends inserts to newRecords. It then copies
  * records of the selected project into the static AppUtil.medicineReminds, which
  * RemindYaoListAdapter draws. Server deletions are applied before the local snapshot is read, so
- * reminders deleted on the server are not in localRecords. Any exception while handling the reply
+ * reminders deleted on the server are not in localRecords, and the prefs stored under their IDs
+ * are removed along with their rows. Any exception while handling the reply
  * is caught at the end and printed, and the steps that already ran stay in effect.
  */
 package com.lordator.ganbing728;
@@ -40,6 +41,15 @@
      */
     final RemindYaoActivity activity;
 
+    /**
+     * Suffixes appended to a reminder ID to form its prefs keys, for example "42repeatstriString",
+     * and the key that holds the ID of the last rescheduled reminder.
+     */
+    static final String REPEAT_KEY_SUFFIX = "repeatstriString";
+    static final String REPEAT_TIME_KEY_SUFFIX = "repeatstriString2";
+    static final String MEDICINE_KEY_SUFFIX = "MedicineUtil";
+    static final String LAST_ID_KEY = "medichIDSP";
+
     RemindYaoListTask(RemindYaoActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +60,30 @@
     protected String getRequest(String... params) {
         BaseActivity.flagJ2 = true;
         return HttpUtil.httpGet(params[0], this.activity);
+    }
+
+    /**
+     * Stores the repeat, remind time and medicine texts of an active reminder under keys made from
+     * its ID, and records its ID as the last rescheduled one.
+     */
+    private void writeRemindPrefs(RemindRecord record) {
+        String remindId = String.valueOf(record.getId());
+        this.activity.repeatPrefs.edit().putString(remindId + REPEAT_KEY_SUFFIX, record.getRepeatString()).commit();
+        this.activity.repeatPrefs.edit().putString(remindId + REPEAT_TIME_KEY_SUFFIX, record.getRemindTime()).commit();
+        this.activity.medicinePrefs.edit().putString(remindId + MEDICINE_KEY_SUFFIX, record.getMedicineText()).commit();
+        this.activity.medichIdPrefs.edit().putString(LAST_ID_KEY, record.getId()).commit();
+    }
+
+    /**
+     * Removes the prefs that writeRemindPrefs stores for this ID. The last rescheduled ID is
+     * removed only while it still equals this ID.
+     */
+    private void clearRemindPrefs(String remindId) {
+        this.activity.repeatPrefs.edit().remove(remindId + REPEAT_KEY_SUFFIX).remove(remindId + REPEAT_TIME_KEY_SUFFIX).commit();
+        this.activity.medicinePrefs.edit().remove(remindId + MEDICINE_KEY_SUFFIX).commit();
+        if (remindId.equals(this.activity.medichIdPrefs.getString(LAST_ID_KEY, null))) {
+            this.activity.medichIdPrefs.edit().remove(LAST_ID_KEY).commit();
+        }
     }
 
     /**
@@ -79,6 +113,9 @@
                         if (deleteId != null) {
                             // Rows are deleted by server ID, not by local row id.
                             this.activity.reminderDb.deleteByRemindYaoId(deleteId);
+                            // The prefs written when the reminder was rescheduled are keyed by the
+                            // same server ID, so they are removed along with the row.
+                            clearRemindPrefs(deleteId);
                         }
                     }
                 }
@@ -194,10 +231,7 @@
                             // "42" gives "42repeatstriString" and "42repeatstriString2".
                             // medichIDSP is overwritten for each active record, so it ends up
                             // holding the last one's ID.
-                            this.activity.repeatPrefs.edit().putString(String.valueOf(((RemindRecord) this.activity.localRecords.get(ag)).getId()) + "repeatstriString", ((RemindRecord) this.activity.localRecords.get(ag)).getRepeatString()).commit();
-                            this.activity.repeatPrefs.edit().putString(String.valueOf(((RemindRecord) this.activity.localRecords.get(ag)).getId()) + "repeatstriString2", ((RemindRecord) this.activity.localRecords.get(ag)).getRemindTime()).commit();
-                            this.activity.medicinePrefs.edit().putString(String.valueOf(((RemindRecord) this.activity.localRecords.get(ag)).getId()) + "MedicineUtil", ((RemindRecord) this.activity.localRecords.get(ag)).getMedicineText()).commit();
-                            this.activity.medichIdPrefs.edit().putString("medichIDSP", ((RemindRecord) this.activity.localRecords.get(ag)).getId()).commit();
+                            writeRemindPrefs((RemindRecord) this.activity.localRecords.get(ag));
                             Intent intentMedRemind = new Intent(this.activity, RemindYaoAddService.class);
                             String strID2 = ((RemindRecord) this.activity.localRecords.get(ag)).getRequestCode();
                             intentMedRemind.putExtra("requestCode", strID2);
@@ -236,10 +270,7 @@
                             // Same steps as the localRecords loop above, including the prefs keys
                             // and the skip on a date that does not parse.
                             BaseActivity.setReady(true);
-                            this.activity.repeatPrefs.edit().putString(String.valueOf(((RemindRecord) this.activity.newRecords.get(j3)).getId()) + "repeatstriString", ((RemindRecord) this.activity.newRecords.get(j3)).getRepeatString()).commit();
-                            this.activity.repeatPrefs.edit().putString(String.valueOf(((RemindRecord) this.activity.newRecords.get(j3)).getId()) + "repeatstriString2", ((RemindRecord) this.activity.newRecords.get(j3)).getRemindTime()).commit();
-                            this.activity.medicinePrefs.edit().putString(String.valueOf(((RemindRecord) this.activity.newRecords.get(j3)).getId()) + "MedicineUtil", ((RemindRecord) this.activity.newRecords.get(j3)).getMedicineText()).commit();
-                            this.activity.medichIdPrefs.edit().putString("medichIDSP", ((RemindRecord) this.activity.newRecords.get(j3)).getId()).commit();
+                            writeRemindPrefs((RemindRecord) this.activity.newRecords.get(j3));
                             Intent intentMedRemind2 = new Intent(this.activity, RemindYaoAddService.class);
                             String strID3 = ((RemindRecord) this.activity.newRecords.get(j3)).getRequestCode();
                             intentMedRemind2.putExtra("requestCode", strID3);
